When the User page is launched from its own thread, the property sheet is built, shown and switched to the preferred credentials tab on that same thread, while the AWT event thread may already be painting the sheet and handling clicks in it. The creation failure alert is raised from that thread too. All of this window work should happen on the event thread, with the user manager lookup and the user object staying on the launching thread so the interface does not freeze. Launching may then finish before the sheet or alert appears, which is acceptable.

The run method does two quite different jobs in one sequence. First it binds to the user manager through EMClient.getBackendUserManager and builds a VtcvUser for the session username. Then it constructs a VtcvUserPropSheet, calls createModeless over the application frame and, if showPrefCredPageByDefault is set, selects the page at index 4. Everything happens on whichever thread executes run, and if that thread is a separate one, the second half touches windows from outside the AWT event thread.

The cause of the trouble is that createModeless does not hold the rest of the interface back. Once the sheet is up, the event thread is free to lay it out, paint it and deliver mouse clicks to it, while the launching thread goes on to call getTabPanel().getPage(4).setSelected(true). Two threads then work on the same component tree with nothing in these lines to order them. The outcome depends on timing: a tab change can land in the middle of a paint, or can override a tab the user has just clicked.

The failure path has the same flaw. The catch for VtoCreationFailureException constructs an ExceptionAlert over the frame and calls runAlert directly on the launching thread. It would be inconsistent to move the sheet and leave the alert behind, so both belong on the event thread. The alert is probably modal, and running a modal AWT dialog from the event thread is normal usage, since the dialog keeps events flowing while it is open.

The simplest alternative is to hand the entire body to EventQueue.invokeLater. I reject that because the binding and the user construction probably talk to a server, and doing so on the event thread would freeze the whole application for as long as the answer takes. Running the launcher on a thread of its own exists to avoid precisely that. So I split at the natural seam: createUser keeps the manager lookup, the trace lines and the VtcvUser construction on the launching thread, and openSheet takes the finished user and does the window work.

I also consider invokeAndWait, which would keep run from returning until the sheet exists. It throws an error when called from the event thread itself, and it brings interruption and wrapped exceptions that would need handling of their own. With invokeLater, run works from any thread. The price is that run can return before the sheet is visible, and I state that in its comment. VtcvUserPrefCmdListener constructs the launcher with its isPrefCredView value; it probably just starts a thread and does not wait on the result, but that is worth checking.

The exception handling needs some care. I cannot tell from these lines which call raises VtoCreationFailureException: it could be the binding, the VtcvUser constructor or createModeless. I therefore let both createUser and openSheet declare it and catch it in both halves, so a failure from either still reaches the user through the same alert. If the first half fails, showCreationFailure is queued on the event thread; if the second half fails, it is called directly, because the code is already there. Other exceptions remain uncaught, as they are now, though one raised while opening the sheet will surface on the event thread instead of the launching one.

Take a launcher built with true, run on a worker thread. Under the present lines the worker calls createModeless and then setSelected(true) on page 4, and a click on another tab can be handled between the two. Under the new lines the worker only produces the user and queues one event, and that event opens the sheet and selects page 4 in one go, so ordinary input waits its turn. With false, the sheet opens in the same way and the selection is skipped, exactly as the condition says today.

Now suppose building the user raises the creation failure. At present the worker itself shows the alert and stays inside runAlert until that call returns. In the new form the worker queues the alert and finishes, no sheet is constructed, and the event thread displays the same exception over the same frame. The comment on showPrefCredPageByDefault says it is read only in run, which stops being accurate once openSheet reads it, so I correct that too. The value is set before the event is queued, so the event thread sees it properly.

A test should pin down the threads rather than the look of the sheet. With a substitute backend and sheet, it should check that the user manager is requested off the event thread, that createModeless and the page selection both run on it, and that the selection follows the opening only when the flag is true. Two failure cases are worth having, one raised while building the user and one raised by createModeless, each expecting exactly one alert, on the event thread. Such tests have to drain the event queue before asserting, because run no longer waits for the window.

@@ -6,6 +6,8 @@
  * exception alert.
  */
 package oracle.sysman.vtcv;
+
+import java.awt.EventQueue;
 
 import oracle.ewt.lwAWT.BufferedFrame;
 import oracle.sysman.emSDK.adminObj.client.PropertySheet;
@@ -26,7 +28,7 @@
 {
 
 /**
- * Read only in run; when true, the tab at index 4 is selected after the sheet opens.
+ * Read only in openSheet; when true, the tab at index 4 is selected after the sheet opens.
  */
 boolean showPrefCredPageByDefault = false;
 
@@ -58,15 +60,55 @@
   return (ImageLoader) ClientRuntime.getDefault().getResource("EMSDK_IMG_LDR_RSC");
 }
 
+/**
+ * Does the backend work on the calling thread and leaves all window work to the AWT event
+ * thread, so it can return before the sheet or the alert appears.
+ */
 public void run()
 {
-   try
-   {
+	try
+	{
+		final VtcvUser user = createUser();
+		EventQueue.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				try
+				{
+					openSheet(user);
+				}
+				catch (VtoCreationFailureException ex)
+				{
+					showCreationFailure(ex);
+				}
+			}
+		});
+	}
+	catch (final VtoCreationFailureException ex)
+	{
+		// Only VtoCreationFailureException is caught, here and around openSheet.
+		EventQueue.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				showCreationFailure(ex);
+			}
+		});
+	}
+}//end run()
+
+private VtcvUser createUser() throws VtoCreationFailureException
+{
         VxxtTRACE.out("Binding to User Manager ");
         VdvUserManager vdvUserManager = EMClient.getBackendUserManager();
         VxxtTRACE.out(new StringBuffer("Bound to User Manager ").append(vdvUserManager).toString());
         // The user is built for the account that owns the current session.
-        VtcvUser user = new VtcvUser(vdvUserManager, ((Client)getClient()).getSessionUsername());
+        return new VtcvUser(vdvUserManager, ((Client)getClient()).getSessionUsername());
+}//end createUser()
+
+// Must be called on the AWT event thread.
+private void openSheet(VtcvUser user) throws VtoCreationFailureException
+{
         VtcvUserPropSheet propSheet = new VtcvUserPropSheet(getImageLoader());
      	// The sheet must exist before the tab selection below, which acts on its tab panel.
      	propSheet.createModeless(user,getBufferedFrame());
@@ -76,14 +118,13 @@
 	 {
          	((PropertySheet)propSheet).getTabPanel().getPage(4).setSelected(true);
 	 }	
-    }
-	catch (VtoCreationFailureException ex)
-	{
-		// Only VtoCreationFailureException is caught here; the alert is owned by the application
-		// frame.
-		ExceptionAlert excAlt = new ExceptionAlert(getBufferedFrame(), ex);
-		excAlt.runAlert();
-	}
-}//end run()
+}//end openSheet()
+
+// Must be called on the AWT event thread; the alert is owned by the application frame.
+private void showCreationFailure(VtoCreationFailureException ex)
+{
+	ExceptionAlert excAlt = new ExceptionAlert(getBufferedFrame(), ex);
+	excAlt.runAlert();
+}//end showCreationFailure()
 
 }//end UserPageLauncher
